The admission probability screen shows a major's school code, plan figures, probability and past lowest scores and ranks, but none of it can be taken off the screen. A student filling in a volunteer form, or sending the figures to a parent or teacher, has to copy every number by hand. Long-pressing the school code should copy just the code. Long-pressing the major name should copy a plain-text summary of everything the screen shows, including each past year. A short confirmation should say what was copied, or that there was nothing to copy.

The screen is built entirely from the SchoolItem that arrives in the launch intent. initViews reads it and writes plain text into a set of TextViews: the school name, city and nature, the major name, the school code, the subject requirement, the length and tuition joined as "4/5500元", the plan number and the probability. It also fills a RecyclerView with one row per past result, showing year, min with 分 and min_section with 名. initEvents reads the item a second time and wires four click listeners: detail, add, VIP and consultation. Nothing in the file sets a long-click listener or touches the clipboard. The TextViews are probably not marked selectable in the layout either, so a user who wants these figures elsewhere has to retype them.

The need is practical. The school code is the value a student most often has to type into another form, and a code is easy to mistype. The whole set of figures, with the past years, is what a student would send to someone for a second opinion. Both fit naturally on this screen, because it already holds exactly that data and shows it without any network request.

I want two gestures. Long-pressing tvCode copies only the school code. Long-pressing tvMajorName copies a multi-line summary. I am choosing long-press over a new button because the layout has no spare control for this. Long-press on a text value is also the usual way to copy on the platform, and it does not compete with the existing click listeners. tvCode and tvMajorName have no click handlers today, so nothing is overridden. The listeners return true so that the long press is consumed.

The summary should say the same things the screen says, in the same format. The screen's formatting lives inline in initViews today. The subject requirement is turned into 不限 only when it is null, and length and tuition are joined with a slash and 元. If I write those expressions a second time for the summary, the two copies can drift apart. So I am moving both into small static helpers, xuankeText and lengthText, and calling them from initViews and from the summary builder. The inline comments that describe those rules move onto the helpers and stay word for word, so they remain true. What initViews puts on screen does not change.

The summary builder, buildSummary, produces one line with the school name and major name, then labelled lines for the code, the subject requirement, length and tuition, the plan, and the probability. After that comes one line per past result. Each past-result line holds the year, the min with 分 and the min_section with 名, the same suffixes the adapter rows use. initViews substitutes an empty list when getLasts() is null. The builder mirrors that by skipping the loop on null, so an item with no past results gives a summary that ends at the probability line.

One example item has name A, spname B, code 10001, sg_infos null, length 4, tuition 5500, num 3 and probability 80%, with one past result of 2023, 560 and 12000. Today, long-pressing anything on screen does nothing. With the change, long-pressing the code puts "10001" on the clipboard and shows the toast 已复制院校代码. Long-pressing the major name copies "A B", then 院校代码：10001, 选科要求：不限, 学制/学费：4/5500元, 招生计划：3, 录取概率：80%, and finally "2023 560分 12000名", each on its own line.

The clipboard work goes through one helper, copyToClipboard, which takes a label and the text. The label is used both as the ClipData label and in the toast. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. If the service comes back null it quietly does nothing, since there is nothing useful to tell the user. The code itself can be missing or empty on some items. The screen already copes with that by showing an empty TextView, so copying an empty string would only wipe out whatever the user had on the clipboard. For empty or null text, the helper instead shows a toast saying the label is empty and cannot be copied, and leaves the clipboard untouched. The summary always contains its labels, so it never takes that path.

I am reusing the item that initEvents already deserializes. That keeps the file's current pattern of reading the extra once in each method and sharing nothing between initViews and initEvents. The new listeners capture it just as the detail and add listeners already do.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. TextUtils, Context and the bean types are already imported. The header comment at the top of the file says initEvents wires four buttons, and the javadoc on initEvents says the buttons open what SchoolProbabilityActivity's buttons open. Both would become incomplete, so I am extending them to mention the two long presses. Nothing callers rely on changes. start keeps its signature and its extras, and the Kotlin caller and the existing test that launch the activity are unaffected. No stored format or server request is involved.

Some edge cases stay as they are on screen. If getNum(), getProbability() or a past result's fields are null, the StringBuilder writes "null". That matches string concatenation elsewhere in the file, where the length line would already read "null/null元". I am not going to invent different rules for the copy than for the display. I am also assuming getSchoolCode() returns a String. It is handed directly to setText on tvCode today, and an integer there would be taken as a resource id, so a String is almost certainly what it is.

A test should launch the activity with a known item and perform a long click on tvCode. It should assert that the primary clip's text equals the code and that the toast reads 已复制院校代码. A long click on tvMajorName should produce exactly the multi-line summary for the example above, including the 不限 substitution and the past-result line. An item with a null lasts list should give a summary ending at the probability line. An item with an empty code should leave a previously set clip unchanged and show the 为空 toast. A further check should confirm that tvXuanke and tvLength still show 不限 and 4/5500元, so the helper extraction changes no visible text.

@@ -2,15 +2,18 @@
  * Reads one SchoolItem from the launch intent and fills the probability screen from it without any
  * network request: the header, plan figures, probability text and a list of past results.
  * initEvents reads the item again from the intent and wires the detail, add, VIP and consultation
- * buttons.
+ * buttons, plus long presses that copy the school code or a plain-text summary to the clipboard.
  */
 package com.alvabex.treasy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,10 +65,8 @@
         showTag(binding.tvSchool985, binding.view4, item.getF985());
         binding.tvMajorName.setText(item.getSpname());
         binding.tvCode.setText(item.getSchoolCode());
-        // Only null becomes 不限; an empty string is shown as it is.
-        binding.tvXuanke.setText(item.getSg_infos() == null ? "不限" : item.getSg_infos());
-        // Joins length and tuition; for example, 4 and 5500 give 4/5500元.
-        binding.tvLength.setText(item.getLength() + "/" + item.getTuition() + "元");
+        binding.tvXuanke.setText(xuankeText(item));
+        binding.tvLength.setText(lengthText(item));
         binding.tvJh.setText(item.getNum());
         binding.tvTitle.setText("录取概率");
         binding.tvAi.setText(item.getProbability());
@@ -96,7 +97,59 @@
         divider.setVisibility(visibility);
     }
 
-    /** The buttons open what the same buttons of SchoolProbabilityActivity open. */
+    /** Only null becomes 不限; an empty string is shown as it is. */
+    private static String xuankeText(SchoolItem item) {
+        return item.getSg_infos() == null ? "不限" : item.getSg_infos();
+    }
+
+    /** Joins length and tuition; for example, 4 and 5500 give 4/5500元. */
+    private static String lengthText(SchoolItem item) {
+        return item.getLength() + "/" + item.getTuition() + "元";
+    }
+
+    /**
+     * The figures the screen shows, one per line, followed by one line per past result in the same
+     * 分 and 名 form as the list rows. A null lasts list adds no result lines.
+     */
+    private static String buildSummary(SchoolItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName()).append(" ").append(item.getSpname()).append('\n');
+        sb.append("院校代码：").append(item.getSchoolCode()).append('\n');
+        sb.append("选科要求：").append(xuankeText(item)).append('\n');
+        sb.append("学制/学费：").append(lengthText(item)).append('\n');
+        sb.append("招生计划：").append(item.getNum()).append('\n');
+        sb.append("录取概率：").append(item.getProbability());
+        if (item.getLasts() != null) {
+            for (SchoolCCBean.SchoolsLastBean last : item.getLasts()) {
+                sb.append('\n').append(last.getYear()).append(" ")
+                        .append(last.getMin()).append("分 ")
+                        .append(last.getMin_section()).append("名");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast naming the label.
+     * Empty or null text leaves the clipboard untouched and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The buttons open what the same buttons of SchoolProbabilityActivity open. Long-pressing the
+     * school code copies the code, and long-pressing the major name copies the whole summary.
+     */
     @Override
     protected void initEvents() {
         // The item is deserialized again here rather than shared with initViews.
@@ -109,5 +162,13 @@
                 getIntent().getIntExtra("volunteerId", 0), item));
         binding.goVip.setOnClickListener(v -> Vip2Activity.start(this, "CreateProbabilityActivity--测录取率"));
         binding.llMaster.setOnClickListener(v -> ExpertConsultationActivity.start(this));
+        binding.tvCode.setOnLongClickListener(v -> {
+            copyToClipboard("院校代码", item.getSchoolCode());
+            return true;
+        });
+        binding.tvMajorName.setOnLongClickListener(v -> {
+            copyToClipboard("录取率信息", buildSummary(item));
+            return true;
+        });
     }
 }
